Let callers of the rule parser ask for only the types of rule they care about. Today parsing an encoded list always yields every rule in it, whatever its PublicSuffixType, so someone who wants a single type has to build the complete map and then filter it into a second one. It should be possible to pass the wanted types along with the content and get back just the matching rules, including those nested below a rule of an unwanted type. Existing calls that name no types must keep returning every rule, as they do now.

The parser turns an encoded list into a flat map, and the only decision it makes about whether a rule gets stored is whether the joined name is empty. When the terminator is one of '!', '?', ':' or ',', it joins the parts, looks up the type with PublicSuffixType.fromCode(c), and puts the pair into the builder. The type is known at exactly that moment, but it is only used as the value of the entry and never as a reason to leave the entry out.

So a caller who wants one type has to take the whole map and walk it again. That is wasteful for a long list, and it is also awkward, because the question "is this rule of a type I want" is answered naturally at the point where the rule is stored. The need is a way to hand the wanted types to the parser and have them respected there.

The part that needs care is nesting. A rule ended by '!' or ':' is stored and then also opens sub rules, and each sub rule has its own terminator and therefore its own type. If I skipped a whole branch as soon as its parent had an unwanted type, I would lose children that do match, and worse, the reading position would be left in the middle of the branch. The filter must therefore only guard the put. The push of the reversed part, the step past the terminator and the descent all have to happen exactly as they do for a wanted rule.

Take the content "ab:cd?," as an example. At present the outer rule pushes "ba" and stores it with the type for ':', then the nested call reads "cd", stores "dcba" with the type for '?', and the closing ',' ends the list of sub rules. The map has two entries, "ba" and "dcba". With only the type for '?' requested, "ba" is looked up and dropped, the descent still takes place, and the map holds "dcba" alone. With only the type for ':' requested it holds "ba" alone. In all these cases the same seven characters are consumed.

A flat example shows the sibling case. The content "ab?cd," gives "ba" with the type for '?' and "dc" with the type for ',' today. Asking for the type of ',' leaves just "dc", and the second rule still starts at position 3, since the first call reports three characters whether or not it stored anything. How the four codes map onto types is decided in fromCode. I expect ':' and ',' to share one type and '!' and '?' the other, but that still has to be checked before a test spells out constants.

For the shape of the option I want a set of types, not a single one. A single type would need some special value to mean "everything", most likely null, and the store condition would then carry two meanings. With a set, the existing behaviour is simply the set of all values, and the condition stays one contains call. I take an ImmutableSet because the file already works with Guava's immutable collections, and because it cannot change between one recursive call and the next.

I also considered filtering the finished map inside the new method. That would be shorter, but it still builds every entry first, which is half of what makes the present situation awkward. It also has a less obvious drawback: data.build() rejects repeated keys, so a name that occurs once under each type would fail even when the caller asked for only one of them. Filtering at the put means that only wanted entries can collide. The flip side is that such a clash goes unnoticed in a filtered parse, which seems right, as the other entry is none of that caller's concern.

Both existing methods are public, so their signatures must stay. parseRules with four arguments keeps its contract and forwards to a private variant that carries the set, and parse with just the content forwards to the new public overload with all types. The private variant recurses into itself with the same set. That is the one spot where a slip would be silent: recursing through the four-argument method would still compile and would filter top-level rules only, leaving every nested rule in the map.

For the unfiltered path, a rule's type always comes from fromCode and the set is built from PublicSuffixType.values(), so contains is true for each rule and the same entries go in, in the same order. I keep the lookup behind the check for an empty name, so fromCode is called in the same situations as before. An empty set of types is legitimate too: the content is walked as usual and the result is an empty map.

Two comments near the store stop being accurate once the filter exists. One says that '!' and ':' store a rule and then descend, and the other says the line is dumped in the map without qualification. I reword both, and use the first to record that the descent happens regardless, because that is the property someone might later be tempted to optimise away.

A test should pin down the nested example in both directions, so that a dropped parent keeps its child and a dropped child keeps its parent. It should also check that a rule following a filtered branch is still read correctly, which guards the position count, that an empty set gives an empty map, and that parse with only the content equals parse with every type, on content that mixes all four storing terminators with '&'.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Queues;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
@@ -18,6 +19,9 @@
 	/** Joins the reversed parts of a domain name with an empty string. */
 	public static final Joiner joiner = Joiner.on("");
 	
+	/** Every type of rule, used when the caller does not ask for specific types. */
+	private static final ImmutableSet<PublicSuffixType> ALL_TYPES = ImmutableSet.copyOf(PublicSuffixType.values());
+	
 	/**
 	 * Parse some rules from the content starting at position. When a rule ends, store it in the Map
 	 * data with the parsed PublicSuffixType found.
@@ -30,6 +34,24 @@
 	 * @return How much have been parsed.
 	 */
 	public static int parseRules(ArrayDeque<CharSequence> line, String content, int position, ImmutableMap.Builder<String, PublicSuffixType> data)
+	{
+		return parseRules(line, content, position, data, ALL_TYPES);
+	}
+	
+	/**
+	 * Parse some rules from the content starting at position, storing only the rules whose type is
+	 * wanted. Rules of other types are still read in full, so the returned count does not depend on
+	 * the wanted types.
+	 *
+	 * @param line Parts of the name parsed so far.
+	 * @param content Encoded rules.
+	 * @param position Position to read forward from.
+	 * @param data Map into which to put the data found.
+	 * @param types Types of the rules to store.
+	 *
+	 * @return How much have been parsed.
+	 */
+	private static int parseRules(ArrayDeque<CharSequence> line, String content, int position, ImmutableMap.Builder<String, PublicSuffixType> data, ImmutableSet<PublicSuffixType> types)
 	{
 		// Kept so the return value counts every character consumed here, including the terminator
 		// and all nested sub rules.
@@ -47,15 +69,19 @@
 		// Reverse the string, and append it to the line.
 		line.push((new StringBuilder(content.subSequence(initialPosition, position)).reverse()));
 		
-		// '&' stores nothing and only opens sub rules; '!' and ':' store a rule and then also
-		// descend into sub rules.
+		// '&' stores nothing and only opens sub rules; '!' and ':' end a rule and then also descend
+		// into sub rules. The descent happens even when the rule itself is not wanted, because its
+		// sub rules can be of another type.
 		if(c == '!' || c == '?' || c == ':' || c == ',') {
 			// '!', '?', ':' and ',' mean it's time to put the line in the structure.
-			// Dump the line in the Map.
+			// Dump the line in the Map, if its type is wanted.
 			String reversed = joiner.join(line);
 			// Parts come out innermost first, each already reversed. For example, "ab" then the
 			// sub part "cd" give "dcba". An empty join is skipped.
-			if(reversed.length() > 0) data.put(reversed, PublicSuffixType.fromCode(c));
+			if(reversed.length() > 0) {
+				PublicSuffixType type = PublicSuffixType.fromCode(c);
+				if(types.contains(type)) data.put(reversed, type);
+			}
 		}
 		
 		// Steps past the terminator character.
@@ -65,7 +91,7 @@
 		// ',' means the end of a rule (like '?'), and the end of a list of rules.
 		if(c != '?' && c != ',') {
 			while(position < length) {
-				position += parseRules(line, content, position, data);
+				position += parseRules(line, content, position, data, types);
 				// Similar to the check above, but for sub rules.
 				if(content.charAt(position) == '?' || content.charAt(position) == ',') {
 					++position;
@@ -88,6 +114,20 @@
 	 */
 	public static ImmutableMap<String, PublicSuffixType> parse(String content)
 	{
+		return parse(content, ALL_TYPES);
+	}
+	
+	/**
+	 * Parse the encoded public suffix rules, keeping only the rules of the given types. A rule is
+	 * kept or left out on its own type alone, whatever the type of the rule it is nested in.
+	 *
+	 * @param content Content that stores the data.
+	 * @param types Types of the rules to keep.
+	 *
+	 * @return Map of data about the rules of the given types.
+	 */
+	public static ImmutableMap<String, PublicSuffixType> parse(String content, ImmutableSet<PublicSuffixType> types)
+	{
 		ImmutableMap.Builder<String, PublicSuffixType> data = ImmutableMap.builder();
 		int length = content.length();
 		int position = 0;
@@ -95,7 +135,7 @@
 			// Every top-level rule starts from an empty prefix.
 			ArrayDeque<CharSequence> line = Queues.newArrayDeque();
 			// Try to parse the line.
-			position += parseRules(line, content, position, data);
+			position += parseRules(line, content, position, data, types);
 		}
 		return data.build();
 	}
